When an advertisement image is downloaded for the splash screen, the caller has no way to learn when the file is actually on disk or that the download failed. Screens that want to show a newly fetched ad have to poll the file or check the busy state. Callers of the ad download should be able to be told when the image is ready, with its local path, or that it failed or was cancelled. Existing callers should behave exactly as they do today.

Today `downloadAd(AppConfig.Ads)` starts an `httpClient.download` into `getImagePath(imgUrl)` and handles the result only internally. `onSuccess` removes the previous ad's file when its path differs, and `onError` and `onCancel` delete `adImagePath`. All three lower `adDownloading`. Nothing leaves the method, so a caller only knows that a request might have started. The splash screen probably works around this by checking whether the file for the stored ad URL exists, and `isDownloading()` is the only other signal. A caller that wants to react once the fresh image lands has no hook for it.

I want an optional listener with two outcomes: ready, carrying the local image path, and failed, covering both error and cancel. I will add a second `downloadAd` that takes the listener. The existing one-argument `downloadAd(ads)` will simply delegate with a null listener, so its behaviour and signature stay as they are. I considered extending `AppConfigCallback` from `loadConfig` instead. But its `onSuccess` is meant to fire as soon as the config is saved, and callers such as `BaseApp` pass null there. Tying the ad outcome to that callback would change what it means. A separate listener type lets the download report on its own. I will declare it as a public nested interface next to the new method.

The listener fires only when a download is actually requested. If the URL is empty, a download is already running, or `needsAdRefresh` says the cached image is current, the method returns before any request and nothing is reported. I will say this in the method's comment so callers do not wait forever for a result in those cases. Inside each completion callback I lower `adDownloading` before calling the listener. That way a listener that immediately calls `downloadAd` again is not turned away by a stale flag. A null listener is checked in each of the three places, which keeps the old path free of any listener calls. The file deletions and the path comparison in `onSuccess` stay exactly as they are, and the listener call comes after them.

Example: the stored ad has URL "a" and its file exists, and a new ads entry has URL "b". `needsAdRefresh` returns true, so a download of "b" starts into `getImagePath("b")`. Under the present lines, success only deletes the old "a" file and clears the flag. Under the new lines the same happens, and then `onAdReady` receives `getImagePath("b")`. If instead the new URL is also "a" and the file exists, both versions return early and no listener call happens. If the request errors, both delete `adImagePath`, and the new version additionally calls `onAdFailed`.

A test should check these cases. Calling with a listener on a changed URL reports ready with the path derived from that URL. A failed download reports failed exactly once. An early return reports nothing. The one-argument overload behaves as before. `loadConfig` keeps calling `downloadAd(config.ads)` unchanged.

@@ -111,6 +111,25 @@
     }
 
     public void downloadAd(final AppConfig.Ads ads) {
+        downloadAd(ads, null);
+    }
+
+    /**
+     * 广告图片下载结果
+     */
+    public interface AdDownloadListener {
+        void onAdReady(String imagePath);
+
+        void onAdFailed();
+    }
+
+    /**
+     * Same as downloadAd(ads), and also reports the outcome of the download to listener, which
+     * may be null. The listener is only called when a download is actually requested; when the
+     * URL is empty, a download is already running or the cached image is current, nothing is
+     * reported.
+     */
+    public void downloadAd(final AppConfig.Ads ads, final AdDownloadListener listener) {
         if (ads == null) {
             return;
         }
@@ -152,6 +171,9 @@
                         }
 
                         adDownloading = false;
+                        if (listener != null) {
+                            listener.onAdReady(imagePath);
+                        }
                     }
 
                     @Override
@@ -159,6 +181,9 @@
                         LogUtil.log(e.toString());
                         BitmapUtils.deleteFile(adImagePath);
                         adDownloading = false;
+                        if (listener != null) {
+                            listener.onAdFailed();
+                        }
                     }
 
                     @Override
@@ -166,6 +191,9 @@
                         super.onCancel();
                         BitmapUtils.deleteFile(adImagePath);
                         adDownloading = false;
+                        if (listener != null) {
+                            listener.onAdFailed();
+                        }
                     }
                 });
     }
